A holder built for the map layout can only be read through getMap, and getMap freezes the map the first time it is called. After that, nothing can add or remove an entry in a way readers will see, short of building a new holder. Callers that learn entries over time need a supported way to add and remove entries after the first read, and the next read should reflect the change. Maps already handed out should stay as they were, and reads should stay as cheap as they are now when nothing has changed.

Today getMap is synchronized on the instance. When second is null, it copies the HashMap in first into a new HashMap, wraps the copy with Collections.unmodifiableMap, stores it in second and returns it. Every later call returns that same cached object. The kind-11 constructor puts an empty HashMap in first and leaves second null, so the first getMap call builds the snapshot. The method's own comment says that later edits to first are not reflected. Since first is a public raw Object, the only way to change the map is to cast it and mutate it directly, and that change never reaches getMap because second stays non-null forever.

What is missing is a write path that goes through the same lock as getMap and knows about the cache. I want two synchronized methods on the kind-11 layout: one that puts a key and value into the HashMap in first, and one that removes a key from it. After a change, each clears second back to null. The next getMap then finds the cache empty and builds a fresh unmodifiable copy. This keeps getMap unchanged: the null check in second still means "build now", and the copying still happens at most once per change.

The code suggests another approach: let getMap skip the cache and return an unmodifiable view over first directly. That would reflect every edit, but readers would then see a map that changes under them. The HashMap would also be read outside the lock while a writer mutates it, which is not safe. Snapshot-on-change keeps the current contract that a returned map never changes, and it is thread-safe because the writes and the rebuild take the same monitor. Rebuilding eagerly inside the write methods would also work, but it would copy the map once per write, even when several writes happen before the next read. Invalidating and rebuilding lazily costs one copy per read that follows a change.

Both methods return what HashMap returns, the previous value for the key or null, so callers can tell whether they replaced something. The put always clears the cache, because even storing an equal value is cheaper to treat as a change than to compare. The remove clears the cache only when first actually contains the key. Removing an absent key keeps the existing snapshot and returns null, and the next getMap call returns the identical object without copying. HashMap accepts null keys and values, so both are passed through unchanged. The copy in getMap already handles them.

Here is an example. Take a holder made with kind 11. Under the present code, getMap returns an empty map. A direct put of "a" to 1 on the HashMap in first leaves the next getMap still empty, because second is non-null. Under the new code, the put method stores "a" to 1 and nulls second, so the next getMap returns a new map holding a=1. The empty map returned earlier is still empty, because it wraps its own copy. A following removal of "b", which is absent, returns null and leaves the a=1 snapshot in place, so getMap returns the same instance as before.

These methods only make sense on the kind-11 layout. On a holder built with any other kind, first is an ArrayDeque, and the cast to HashMap throws ClassCastException. That is the same failure getMap already produces on the wrong layout, so I note the layout requirement in their comments rather than adding a check. Direct mutation of first still bypasses the cache. The getMap comment should keep saying so, and it should point to the new methods as the way to get edits reflected.

Several comments become inaccurate and need mending. The class header says getMap freezes the map once. The field comment on second says null means the copy has not been built yet, but now it can also mean the copy was discarded. The kind-11 constructor comment should mention that the map can be filled through the new methods. Nothing else in the file touches first or second on this layout, and the other layouts are untouched.

A test should pin several behaviours down. On a fresh kind-11 holder, getMap after a put contains the entry. A map returned before the put does not contain it. Two getMap calls with no change in between return the same instance. A remove of a present key drops it from the next snapshot, while a remove of an absent key returns null and keeps the same instance. Finally, calling the put method on a deque-layout holder throws ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps two slots, first and second, that each method casts to the types it needs, so a method
  * works only on an instance whose constructor stored matching objects. Subtitle lookups read cue
  * times as a long[] in second and cues in first. The call-queue methods share two deques under the
- * instance lock, and getMap freezes a HashMap from first into second once. Other methods pair a
+ * instance lock, and getMap freezes a HashMap from first into second, building the copy again after
+ * putEntry or removeEntry changes the map. Other methods pair a
  * product id with a type, factory inputs, a session id with a file store, or a pending URI with an
  * EventManager whose failed trigger registration they classify. isCacheable is a static HTTP rule
  * that uses neither slot.
@@ -68,7 +69,7 @@
     public Object first;
     /**
      * Doubles as a lazily filled cache in getMap, where null means the map copy has not been built
-     * yet.
+     * yet or was discarded by putEntry or removeEntry.
      */
     public Object second;
 
@@ -212,15 +213,42 @@
     }
 
     /**
-     * Builds an unmodifiable copy of the HashMap in first on the first call and caches it in
-     * second, so later edits to first are not reflected. Synchronization keeps two threads from
-     * each building a copy. Needs the kind-11 layout, where second starts null.
+     * Builds an unmodifiable copy of the HashMap in first on the first call, and again after
+     * putEntry or removeEntry changes the map, and caches it in second. Edits made to first
+     * directly are not reflected, and maps already returned never change. Synchronization keeps
+     * two threads from each building a copy. Needs the kind-11 layout, where second starts null.
      */
     public final synchronized Map getMap() {
         if ((Map) second == null) {
             second = Collections.unmodifiableMap(new HashMap<>((HashMap) first));
         }
         return (Map) second;
+    }
+
+    /**
+     * Stores the value under the key in the HashMap in first and discards the cached copy, so the
+     * next getMap call includes it. Returns the value previously stored under the key, or null.
+     * Needs the kind-11 layout.
+     */
+    public final synchronized Object putEntry(Object key, Object value) {
+        Object previous = ((HashMap) first).put(key, value);
+        second = null;
+        return previous;
+    }
+
+    /**
+     * Removes the key from the HashMap in first and returns its value, or null. The cached copy is
+     * discarded only when the key was present, so removing an absent key keeps the current map.
+     * Needs the kind-11 layout.
+     */
+    public final synchronized Object removeEntry(Object key) {
+        HashMap map = (HashMap) first;
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object previous = map.remove(key);
+        second = null;
+        return previous;
     }
 
     @Override
@@ -437,8 +465,9 @@
     }
 
     /**
-     * Kind 11 sets up the getMap layout, with an empty HashMap in first and second left null; any
-     * other kind creates the deques that the call-queue methods use.
+     * Kind 11 sets up the getMap layout, with an empty HashMap in first and second left null, which
+     * putEntry and removeEntry then fill and trim; any other kind creates the deques that the
+     * call-queue methods use.
      */
     public DataHolder(int kind) {
         switch (kind) {
